Operand conditions for operator inference rules can only name exact classes. A condition built for Number rejects an Integer operand, so a rule meant for a whole family of types has to list every concrete class, and it silently misses any class nobody thought of. Rule authors should be able to ask for a condition that also accepts subclasses and implementations of the classes they name, for one class or several. Operands of unknown type must still be rejected. Conditions built the way they are today must keep matching exact classes only, so existing rules infer the same results.

The class-based operand predicates decide by class identity. The single-class version returns `typeDescriptor.isKnown() && typeDescriptor.getType() == operandTypeToMatch`, and the array version runs the same `==` against each class in turn. The comment in the single version says so outright: a predicate for Number does not match a descriptor whose type is Integer. That is a sensible default for inference, where the result type often depends on the exact operand class, but it is the only mode on offer.

The cost shows up as soon as a rule is about a supertype or an interface. Nothing stops an author from passing Number.class or CharSequence.class to `operandTypePredicate`, but no descriptor carrying a concrete class will ever satisfy the result. The author has to spell out the concrete classes, and a class left off the list makes the rule quietly not apply. I want a second way to build the condition that states the family once.

I can't simply relax the existing comparison. The rules configuration builds predicates for things like Boolean, String, and the trio Long, Float and BigDecimal. If those classes were matched by assignability, any non-final one among them, BigDecimal for instance, would begin accepting subclasses, and a rule could fire where it doesn't today. The looser matching therefore has to be something the caller chooses, and `operandTypePredicate` keeps its signature and its results.

For the choice itself I prefer a separately named factory, `operandSubtypePredicate`, over a public boolean parameter. The class list is varargs, so a flag would have to sit in front of it, and a bare `true` before a row of classes tells the reader of a rule nothing. Both factories delegate to one private method that carries the flag, so the refusal of null or empty input and the choice between the single and the array implementation stay in one place and apply equally to both.

Inside the predicates, I could write two more classes for the looser mode, or let the two existing ones hold an `acceptSubtypes` field. Two more classes would repeat the known-descriptor check and the scan just to vary one comparison. A final field keeps the predicates immutable, and the comparison itself goes into a small static helper, `isAccepted`, which both classes call. Exact and loose matching then can't drift apart between the one-class and the many-class case.

The helper tests identity first and consults `acceptedType.isAssignableFrom(operandType)` only when subtypes are wanted. The direction matters: the accepted class must be the receiver, because the question is whether the operand's class can stand in for the accepted one. Since assignability also holds for the class itself, the loose mode accepts everything the exact mode accepts for the same classes, and possibly more. With the flag off, the expression comes down to the same `==` as before.

Take Number.class and a known descriptor whose type is Integer. Today `Integer.class == Number.class` is false, so the predicate answers false, and `operandTypePredicate` goes on answering false. `operandSubtypePredicate(Number.class)` answers true, because Number is assignable from Integer. With Number.class and CharSequence.class together and a String descriptor, the current scan finds no identical class and ends in false; the new factory fails on Number, succeeds on CharSequence and returns true.

Unknown descriptors need no new handling. Both `matches` methods check `isKnown()` before they touch `getType()`, and I leave that order alone, so an unknown operand satisfies neither kind of predicate. This also means that passing Object.class to the new factory accepts any known reference type but still not an unknown one. Primitive classes don't become interchangeable with their wrappers: `long.class.isAssignableFrom(Long.class)` is false, so authors should keep naming wrapper types.

One difference concerns a null element inside the class array. In exact mode it is merely compared by identity, whereas in subtype mode the call on it fails with a NullPointerException once an operand reaches it without matching earlier. Such an entry is a mistake in the rule definition, and I don't want to add a check to the shared method that would alter what the existing factory tolerates. The comments that promise exact matching, in the file header and in the single-class `matches`, do have to change, since they would otherwise be wrong for the new mode.

A test should pin both modes side by side: for Number and an Integer descriptor, false from the exact factory and true from the new one; for Number and a Number descriptor, true from both. It should repeat this with two classes where only the second fits, so that the array version is exercised too. It should also check the reverse direction, where an Integer predicate rejects a Number descriptor, that an unknown descriptor is rejected, and that an empty argument list is refused by the new factory just as by the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds reusable conditions for OTIRule: predicates over operator token types and predicates over
- * operand type descriptors. Two fixed operand predicates are shared constants, and the two factory
+ * operand type descriptors. Two fixed operand predicates are shared constants, and the factory
  * methods pick an implementation by how many types they are given. Operator predicates compare
- * token types by identity, and the class-based operand predicates accept only known descriptors
- * whose class is exactly one of the given classes.
+ * token types by identity. The class-based operand predicates accept only known descriptors, either
+ * those whose class is exactly one of the given classes or, on request, also those whose class is a
+ * subtype of one of them.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.inference.operator;
 
@@ -125,9 +126,23 @@
 
   /**
    * Same dispatch as operatorTypePredicate: one class yields a single-class predicate, and two or
-   * more yield an array-based one.
+   * more yield an array-based one. Only the given classes themselves are accepted, not their
+   * subtypes.
    */
   public static OTIRule.IOperandTypePredicate operandTypePredicate(Class<?>... operandTypes) {
+    return createOperandTypePredicate(operandTypes, false);
+  }
+
+  /**
+   * Same as operandTypePredicate, but a known descriptor also matches when its class extends or
+   * implements one of the given classes.
+   */
+  public static OTIRule.IOperandTypePredicate operandSubtypePredicate(Class<?>... operandTypes) {
+    return createOperandTypePredicate(operandTypes, true);
+  }
+
+  private static OTIRule.IOperandTypePredicate createOperandTypePredicate(Class<?>[] operandTypes,
+      boolean acceptSubtypes) {
     // check parameters
     if (operandTypes == null || operandTypes.length == 0) {
       // Null or empty input is refused for the same reason as for operators.
@@ -136,25 +151,36 @@
 
     // construct the predicate
     if (operandTypes.length == 1) {
-      return new OperandTypePredicateSingle(operandTypes[0]);
+      return new OperandTypePredicateSingle(operandTypes[0], acceptSubtypes);
     } else {
-      return new OperandTypePredicateMany(operandTypes);
-    }
+      return new OperandTypePredicateMany(operandTypes, acceptSubtypes);
+    }
+  }
+
+  private static boolean isAccepted(Class<?> operandType, Class<?> acceptedType,
+      boolean acceptSubtypes) {
+    // Without subtypes this is class identity, not assignability, so Number does not accept
+    // Integer. With subtypes it does, while Integer still does not accept Number.
+    return operandType == acceptedType
+        || (acceptSubtypes && acceptedType.isAssignableFrom(operandType));
   }
 
   private static class OperandTypePredicateSingle implements OTIRule.IOperandTypePredicate {
 
     private final Class<?> operandTypeToMatch;
 
-    public OperandTypePredicateSingle(Class<?> acceptedOperandType) {
+    private final boolean subtypesAccepted;
+
+    public OperandTypePredicateSingle(Class<?> acceptedOperandType, boolean acceptSubtypes) {
       operandTypeToMatch = acceptedOperandType;
-    }
-
-    @Override
-    public boolean matches(IExpressionTypeDescriptor typeDescriptor) {
-      // Compares class identity, not assignability, so a predicate for Number does not match a
-      // descriptor whose type is Integer. Unknown descriptors fail before getType is called.
-      return typeDescriptor.isKnown() && typeDescriptor.getType() == operandTypeToMatch;
+      subtypesAccepted = acceptSubtypes;
+    }
+
+    @Override
+    public boolean matches(IExpressionTypeDescriptor typeDescriptor) {
+      // Unknown descriptors fail before getType is called.
+      return typeDescriptor.isKnown()
+          && isAccepted(typeDescriptor.getType(), operandTypeToMatch, subtypesAccepted);
     }
 
   }
@@ -163,9 +189,12 @@
 
     private final Class<?>[] operandTypesToMatch;
 
-    public OperandTypePredicateMany(Class<?>[] acceptedOperandTypes) {
+    private final boolean subtypesAccepted;
+
+    public OperandTypePredicateMany(Class<?>[] acceptedOperandTypes, boolean acceptSubtypes) {
       // Defensive copy, as in the many-operator predicate.
       operandTypesToMatch = Arrays.copyOf(acceptedOperandTypes, acceptedOperandTypes.length);
+      subtypesAccepted = acceptSubtypes;
     }
 
     @Override
@@ -174,7 +203,7 @@
       // they satisfy no class-based predicate.
       if (typeDescriptor.isKnown()) {
         for (Class<?> operandTypeToMatch : operandTypesToMatch) { // NOPMD partially conditional check needed
-          if (typeDescriptor.getType() == operandTypeToMatch) {
+          if (isAccepted(typeDescriptor.getType(), operandTypeToMatch, subtypesAccepted)) {
             return true;
           }
         }
